When this test class fails, it mostly says nothing useful, and some failures pass silently or point at the wrong cause. A latch wait that runs out is ignored, both in the listener and on the test thread. `head` never checks how many bytes it read. The rotation test ignores whether its photo was even written, and pixel mismatches are reported as negative integers. A cancelled task that finishes off the main thread is never flagged. Each failure should name what went wrong and show the recorded callbacks, and these gaps should be closed.

The background test drives `run` twice. First it runs with an open latch, waits on `done`, idles the main looper and compares `seen` against fixed lists. Then it runs with a closed latch, cancels the task and releases it. Every assertion in it is bare. If `done.await` runs out, the failure is an `AssertionError` with no message and no hint of what the listener recorded. If the second `assertEquals` fails, the output is a list comparison with no word on which phase broke: the finish arriving too early, arriving off the main thread, or arriving for another task.

Inside the listener, `hold.await(5, TimeUnit.SECONDS)` returns a boolean that is thrown away. If the latch is never released, the work waits five seconds and then records "work" as though nothing happened. The test would then fail later, or pass, for reasons unrelated to the timeout. I want a timeout recorded in `seen` as its own entry, "hold timed out". That way the list printed in a failure message explains itself.

This has to be checked against the first assertion, which expects exactly `["work"]`. That run passes `new CountDownLatch(0)`, whose `await` returns true at once, so no extra entry appears and the expectation holds.

The messages that print `seen` need care with evaluation order. In `assertTrue("..." + seen, done.await(...))`, Java builds the message before calling `await`, so it would capture the list before the background thread has written anything. I store the result of `done.await` in a local first and then assert on it. The message then reflects the state after the wait.

The cancel half currently ignores the result of its own `done.await`. That is harmless when things work, but if the cancelled work hangs, the test sleeps, idles and passes `assertFalse(seen.contains("finish"))` without ever noticing. `done.countDown()` runs unconditionally after the hold wait. The hold wait ends when the test counts down `hold`, when the cancel interrupts the thread, or after five seconds, so asserting that `done` reaches zero within five seconds tightens nothing that should succeed.

The listener records "finish elsewhere" when `onPostExecute` runs off the main thread or with a different task. A cancelled task must not reach `onPostExecute` at all. Today only the exact string "finish" is excluded, so a cancelled task whose post-execute leaked onto another thread would pass unnoticed. I add a second `assertFalse` for "finish elsewhere".

The `task` field is set by the callback given to `runInBackground`. If that callback never fires, the first half fails with the puzzling entry "finish elsewhere", because `finished == task` compares against null. I assert non-null with a clear message after the first wait returns. By then `doInBackground` has run. The cancel half calls `task.cancel` right after `run`, which suggests the task is handed out synchronously, but asserting after the wait is safe either way. This needs the `assertNotNull` static import.

In `head`, `in.read(b)` returns a count that is ignored. For an empty or one-byte file, the array keeps zeros and the caller reports a signature mismatch, such as expected 0x89 against 0. The real problem is a truncated file. I assert that two bytes were read and name the path in the message.

The save test gets a message on each assertion. I also check the JPEG's first byte, 0xFF, alongside the existing 0xD8 check. The helper's comment already names both bytes, and a file starting with anything other than 0xFF 0xD8 is not a JPEG. The rotation test calls `ResourceUtil.saveBitmap(wide, path)` without checking the result. If that write fails, the first `assertSame` still passes, because a missing file also returns the same bitmap. The EXIF step then throws from `ExifInterface` with an error that points away from the cause. The save test already shows that writing a `.jpg` into the temporary folder returns true, so asserting the save here is safe.

The pixel checks compare ints. Today a mix-up at (10, 5) reports expected:<-65536> but was:<-16776961>, which is hard to read as "red where blue was found". I compare `Integer.toHexString` of both sides instead, so the same failure reads expected ffff0000 but was ff0000ff. The message also names the pixel. Width and height get messages naming the 90 degree turn. Together, these messages let any failure be diagnosed from its message and the printed `seen` contents alone.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,11 @@
             public void doInBackground(boolean isInBgThread) {
                 try {
                     // A latch of count 0 returns at once; otherwise the work waits, for at most 5
-                    // seconds, until the test releases it.
-                    hold.await(5, TimeUnit.SECONDS);
+                    // seconds, until the test releases it. A wait that runs out is recorded, so a
+                    // failure shows why instead of a bare mismatch.
+                    if (!hold.await(5, TimeUnit.SECONDS)) {
+                        seen.add("hold timed out");
+                    }
                 } catch (InterruptedException e) {
                     seen.add("interrupted");
                 }
@@ -91,13 +95,18 @@
     public void backgroundWorkFinishesOnTheUiThreadUnlessCancelled() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         run(new CountDownLatch(0), done);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The wait runs before the message is built, so the message shows what was recorded.
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue("background work did not end within 5 seconds; seen = " + seen, finished);
+        assertNotNull("runInBackground handed out no task", task);
         // Gives the background thread time to post its finish; the assertion that follows shows
         // nothing runs until the main looper is idled.
         Thread.sleep(50);
-        assertEquals(Arrays.asList("work"), seen); // the finish waits for the UI thread
+        assertEquals("the finish must wait for the main looper to be idled",
+                Arrays.asList("work"), seen); // the finish waits for the UI thread
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("work", "finish"), seen);
+        assertEquals("after idling, the finish must run on the main thread for the task handed out",
+                Arrays.asList("work", "finish"), seen);
 
         seen.clear();
         CountDownLatch hold = new CountDownLatch(1);
@@ -107,10 +116,13 @@
         // end, and after idling no finish is recorded.
         task.cancel(true);
         hold.countDown();
-        done.await(5, TimeUnit.SECONDS);
+        boolean ended = done.await(5, TimeUnit.SECONDS);
+        assertTrue("cancelled work did not end within 5 seconds; seen = " + seen, ended);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(seen.contains("finish"));
+        assertFalse("a cancelled task must not finish; seen = " + seen, seen.contains("finish"));
+        assertFalse("a cancelled task must not finish on any thread; seen = " + seen,
+                seen.contains("finish elsewhere"));
     }
 
     /**
@@ -120,7 +132,10 @@
     private static byte[] head(String path) throws Exception {
         try (FileInputStream in = new FileInputStream(path)) {
             byte[] b = new byte[2];
-            in.read(b);
+            int n = in.read(b);
+            // A short or empty file would otherwise leave zeros behind and fail as a signature
+            // mismatch.
+            assertEquals("bytes read from the start of " + path, 2, n);
             return b;
         }
     }
@@ -130,13 +145,18 @@
         Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         String dir = tmp.getRoot().getPath();
-        assertTrue(ResourceUtil.saveBitmap(red, dir + "/a.png"));
-        assertTrue(ResourceUtil.saveBitmap(red, dir + "/a.jpg"));
-        assertEquals((byte) 0x89, head(dir + "/a.png")[0]);                     // PNG signature
-        assertEquals((byte) 0xD8, head(dir + "/a.jpg")[1]);                     // JPEG SOI
+        assertTrue("saving a.png failed", ResourceUtil.saveBitmap(red, dir + "/a.png"));
+        assertTrue("saving a.jpg failed", ResourceUtil.saveBitmap(red, dir + "/a.jpg"));
+        assertEquals("a.png does not start with the PNG signature",
+                (byte) 0x89, head(dir + "/a.png")[0]);                          // PNG signature
+        assertEquals("a.jpg does not start with the JPEG SOI marker",
+                (byte) 0xFF, head(dir + "/a.jpg")[0]);
+        assertEquals("a.jpg does not start with the JPEG SOI marker",
+                (byte) 0xD8, head(dir + "/a.jpg")[1]);                          // JPEG SOI
         // A missing parent folder makes the save return false and leave no file behind.
-        assertFalse(ResourceUtil.saveBitmap(red, dir + "/missing/b.jpg"));
-        assertFalse(new File(dir + "/missing/b.jpg").exists());
+        assertFalse("saving into a missing folder must report failure",
+                ResourceUtil.saveBitmap(red, dir + "/missing/b.jpg"));
+        assertFalse("a failed save left a file behind", new File(dir + "/missing/b.jpg").exists());
     }
 
     @Test
@@ -146,11 +166,13 @@
         // The left 20 of the 40 columns are red, the rest blue.
         for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) wide.setPixel(x, y, Color.RED);
         String path = tmp.getRoot() + "/p.jpg";
-        ResourceUtil.saveBitmap(wide, path);
+        assertTrue("could not write the test photo " + path, ResourceUtil.saveBitmap(wide, path));
         // With no orientation tag, and also for a file that does not exist, the very same bitmap
         // instance comes back.
-        assertSame(wide, ResourceUtil.rotateByExif(wide, path));               // no orientation tag
-        assertSame(wide, ResourceUtil.rotateByExif(wide, tmp.getRoot() + "/none.jpg"));
+        assertSame("a photo without an orientation tag must come back untouched",
+                wide, ResourceUtil.rotateByExif(wide, path));                  // no orientation tag
+        assertSame("a missing file must leave the bitmap untouched",
+                wide, ResourceUtil.rotateByExif(wide, tmp.getRoot() + "/none.jpg"));
 
         ExifInterface exif = new ExifInterface(path);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -158,10 +180,13 @@
         // A 90 degree clockwise turn makes the 40 x 20 bitmap 20 x 40 and sends original column x
         // to row x, so the red columns 0 to 19 become the top rows: (10, 5) red, (10, 35) blue.
         Bitmap upright = ResourceUtil.rotateByExif(wide, path);
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
-        assertEquals(Color.RED, upright.getPixel(10, 5));                      // left half now on top
-        assertEquals(Color.BLUE, upright.getPixel(10, 35));
+        assertEquals("width after a 90 degree turn", 20, upright.getWidth());
+        assertEquals("height after a 90 degree turn", 40, upright.getHeight());
+        // Colours are compared as hex so a mismatch reads ffff0000 rather than a negative int.
+        assertEquals("pixel (10, 5) should be red", Integer.toHexString(Color.RED),
+                Integer.toHexString(upright.getPixel(10, 5)));                 // left half now on top
+        assertEquals("pixel (10, 35) should be blue", Integer.toHexString(Color.BLUE),
+                Integer.toHexString(upright.getPixel(10, 35)));
     }
 
     @Test
